The selection a user makes in the "my card" item list does not survive a reload. The list is fetched again after a token success, a card payment, a card-info update and the end of the countdown. Each time, the adapter gets brand-new items, so any ticks the user set but had not yet connected disappear without notice. The user then has to pick everything again before tapping connect.

Items still open for selection after a reload should stay selected. A selection should not carry over once it has been connected, once the card is invalid, or after logout.

Today a tap on a list item whose connectStatus is neither "2" nor a value accepted by TextUtils.isValidPhoneNumber flips dto.isSelect() and redraws that one row. That flag lives only on the ListDTO object held by the adapter. The view keeps no other record of what the user picked, and the connect button probably builds its request from those same flags through YSCardDataUtils.getChooseData.

The list is replaced in several situations. onEvent calls initData for a token success, Card_Pay_Success and Update_Ys_Card_Info, and the countdown sends Update_Ys_Card_Info itself when it completes. Each of these reloads the card list, which leads to updateServiceData. The Get_My_Matching_Interpersonal_Supply_Demand_Info_V2 result then reaches setInterpersonalSupplyDemandInfo, which calls setItems(dataList) with the freshly parsed objects. Those objects are probably unselected by default, so every tick the user set is lost.

Take an example. The user selects an interpersonal item with tarType "1", tarId "88" and connectStatus "0", then pays for a card upgrade in another screen. Card_Pay_Success reloads everything. Under the present code the new item for "88" arrives with isSelect false, and tapping connect without re-selecting gives the "nothing chosen" toast. Under the new code the item is selected again, because it is still in status "0" and was remembered, and the connect button posts it as before.

The adapter's items are replaced wholesale, so the state has to live in the view. I keep a Set<String> of keys for the items the user has selected. The key is built from tarType and tarId, because that pair is what the click handler already uses to tell items apart when it opens a detail page. Items with no tarType or no tarId cannot be keyed, and they are simply not remembered. The click handler already treats such items as having no destination.

I considered an alternative: reading the current adapter items just before setItems, collecting those with isSelect true, and copying the flag across. It needs no extra field, but it cannot tell a selection the user made from stale data. It also cannot be cleared on logout without reaching into the adapter's items. An explicit set that is updated at the moment of the tap is clearer. It can be cleared in the three places where a selection should end.

The three places follow from what the code already does. After a successful Post_Connection_Service_V2 the posted items are connected. The success branch already arms isConnection and calls updateServiceData, so I clear the set there, before the refreshed list comes back. On logout the view is hidden but its data is left alone. The remembered keys belong to the account that made them, and a different account could list a target with the same tarId, so the logout branch clears the set too. The comment above onEvent says logout only hides the view, so I reword it to mention the selection.

The third place is an invalid card. When mRenewFlag is 2, onClickItemView returns at once and the connect button in onClick does nothing. Restoring a selection then would show ticks the user can neither remove nor send. When the list arrives while the card is invalid, the restore step therefore clears the set and leaves the items as they came. updateServiceCardView sets mRenewFlag before updateServiceData sends the list request, so the flag seen at that point matches the card just shown. The countdown case fits this well: the card can turn invalid at the end of the countdown, and the reload it triggers then drops the selection.

A remembered item must still be selectable under the same rules the click handler applies. If "88" comes back with connectStatus "2", it has been connected, perhaps from another device. A status that passes isValidPhoneNumber is also one the click handler refuses to toggle. I put that rule in a small helper that mirrors the two checks in onClickItemView, so the restore step cannot select something a tap could not. Keys whose items are missing from the new list, or are no longer selectable, are dropped from the set with retainAll. That way the set never holds ghosts that could reappear in a later list.

A null or empty dataList clears the set. The service card is hidden in that case, and there is nothing to carry. The list may also hold null entries. The key helper returns null for a null dto, so those entries are skipped and do not throw.

Restoring happens inside setInterpersonalSupplyDemandInfo, just before setItems. The adapter then receives the items already marked, and the first bind draws the ticks without a second notify. The footer Object added afterwards is untouched. The method is public and returns the view for chaining, and it keeps that signature. A caller that passes a list directly gets the same restoration, which is the behaviour the view should have anyway.

In onClickItemView the set is updated right after the toggle. Adding the key when the flag becomes true and removing it when it becomes false keeps the two in step. The early returns for invalid cards and phone-like statuses still run first. Nothing else about the click changes: status "2" items still open the user page or the supply-demand detail page.

The new code uses only java.util.HashSet and java.util.Set beyond what the file already calls. Those two imports join the existing java.util ones. No request, event name or stored value changes, so the server calls and their order stay as they are.

A test should pin down several cases. An item in status "0" selected before a Card_Pay_Success reload is selected after it. The same item returned with status "2" is not selected, and its key is gone. After a successful connection post the next list has nothing selected. A logout followed by a token success shows no selection. When mRenewFlag is 2 at list time, no item is selected and the set is empty. A second example: two keys are remembered, "1:88" and "2:15", and the reload returns only "2:15" in status "0". The result is "2:15" selected and the set reduced to that one key.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -121,6 +123,13 @@
      */
     private Boolean isConnection;
     /**
+     * Keys, built by getSelectionKey from tarType and tarId, of the items the user has selected
+     * but not yet connected. The adapter receives fresh items on every list result, so this set is
+     * what carries a selection across a reload of the card list. It is cleared on logout, after a
+     * successful connection post, and whenever a list arrives while the card is invalid.
+     */
+    private final Set<String> mSelectedItemKeys = new HashSet<>();
+    /**
      * Maps list items to the view types registered in initLayout. For example, a ListDTO with
      * tarType "1" gives 1 and a ListDTO with tarType "3" gives 2. The footer Object added after
      * the list gives 3. A ListDTO with an empty tarType, or a null item, falls through to 0, which
@@ -233,10 +242,14 @@
     @Override
     public void onEvent(IEvent event) {
         // A token success, a card payment or a card-info update all reload the card list. Logout
-        // only hides the view and leaves the shown data and the timer as they are.
+        // hides the view and forgets the remembered selection, but leaves the shown data and the
+        // timer as they are.
         if (AccountManager.INSTANCE.isTokenSuccessEvent(event)) {
             initData();
         } else if (AccountManager.INSTANCE.isLogoutSuccessEvent(event)) {
+            // A selection belongs to the account that made it, so it is not carried to the next
+            // login.
+            mSelectedItemKeys.clear();
             setVisibility(GONE);
         } else if (event.isIt(YSCardEvent.Card_Pay_Success)) {
             initData();
@@ -259,6 +272,9 @@
                 // updateServiceData then completes it in the Get_My_Connection_Service_Num_V2
                 // branch.
                 this.isConnection = true;
+                // The posted items are connected now, so the refreshed list starts with nothing
+                // selected.
+                mSelectedItemKeys.clear();
                 updateServiceData();
             }
         } else if ("Get_My_Connection_Service_Num_V2".equals(action)) {
@@ -308,6 +324,8 @@
             } else if (select){
                 // 选择或取消选择
                 dto.setSelect(!dto.isSelect());
+                // Recorded so the selection survives the next reload of the list.
+                rememberSelection(dto);
                 getHolder().$(CommonAdapter.class).notifyItemChanged(position);
             } else {
                 // 跳去详情页
@@ -524,6 +542,9 @@
         // The service card is shown only for a non-empty list.
         getHolder().$(R.id.cl_service_card)
                 .visible(dataList != null && !dataList.isEmpty());
+        // Marks the remembered items before the adapter binds them, so the ticks are drawn on the
+        // first bind.
+        restoreSelection(dataList);
         getHolder().$(CommonAdapter.class)
                 .setItems(dataList);
         // 添加底部条目
@@ -688,4 +709,77 @@
                 .getMyMatchingInterpersonalSupplyDemandListV2(1, 30);
     }
 
+    /**
+     * Builds the key that identifies an item across reloads from its tarType and tarId, for
+     * example "1:88". Items without either value, and null items, give null and are not
+     * remembered.
+     */
+    private String getSelectionKey(MyMatchingInterpersonalSupplyDemandInfo.ListDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+        String tarType = dto.getTarType();
+        String tarId = dto.getTarId();
+        if (TextUtils.isNull(tarType) || TextUtils.isNull(tarId)) {
+            return null;
+        }
+        return tarType + ":" + tarId;
+    }
+
+    /**
+     * Mirrors the rules in onClickItemView: a connectStatus that passes phone-number validation,
+     * or status "2", cannot be toggled, so such an item is never selected by a restore either.
+     */
+    private boolean isSelectable(MyMatchingInterpersonalSupplyDemandInfo.ListDTO dto) {
+        String connectStatus = dto.getConnectStatus();
+        if (TextUtils.isValidPhoneNumber(connectStatus)) {
+            return false;
+        }
+        return !"2".equals(connectStatus);
+    }
+
+    /**
+     * Keeps mSelectedItemKeys in step with the item's current isSelect value after a toggle.
+     */
+    private void rememberSelection(MyMatchingInterpersonalSupplyDemandInfo.ListDTO dto) {
+        String key = getSelectionKey(dto);
+        if (key == null) {
+            return;
+        }
+        if (dto.isSelect()) {
+            mSelectedItemKeys.add(key);
+        } else {
+            mSelectedItemKeys.remove(key);
+        }
+    }
+
+    /**
+     * Selects every item in a freshly received list whose key was remembered and which can still
+     * be selected, then drops the keys that matched nothing. For an invalid card, or an empty
+     * list, the remembered selection is cleared and the items are left as they came.
+     */
+    private void restoreSelection(List<MyMatchingInterpersonalSupplyDemandInfo.ListDTO> dataList) {
+        // Items of an invalid card cannot be clicked, so a restored tick could not be removed.
+        if (2 == mRenewFlag) {
+            mSelectedItemKeys.clear();
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            mSelectedItemKeys.clear();
+            return;
+        }
+        Set<String> keptKeys = new HashSet<>();
+        for (MyMatchingInterpersonalSupplyDemandInfo.ListDTO dto : dataList) {
+            String key = getSelectionKey(dto);
+            if (key == null || !mSelectedItemKeys.contains(key) || !isSelectable(dto)) {
+                continue;
+            }
+            dto.setSelect(true);
+            keptKeys.add(key);
+        }
+        // Items that were connected elsewhere or left the list are forgotten, so they cannot
+        // reappear selected in a later list.
+        mSelectedItemKeys.retainAll(keptKeys);
+    }
+
 }
